Protobuf responses are decoded on the main thread today. The request hands raw bytes to `deliverResponse`, and the envelope and payload are only parsed there. Business-code and parse failures are raised from inside delivery instead of through Volley's normal error path. A payload that cannot be built escapes the catch and would crash the UI thread. Decoding should happen on Volley's worker side. Listeners should receive a ready message, and every decoding or business failure should arrive as an ordinary error response. As a result, replies carrying a failing business code are no longer written to Volley's response cache.

`ProtobufRequest` currently extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` in `Response.success` together with the cache entry from `HttpHeaderParser.parseCacheHeaders`, and it turns any exception into a `ParseError`. The real work sits in `deliverResponse(byte[])`. That method parses the `NetProtobuf.Response` envelope and logs it through `JsonFormat.printToString`. It checks `getCode()` against `STATUS_SUCCESS`. On success it builds the typed payload with `responseTemplate.newBuilderForType().mergeFrom(result.getData()).build()`. Otherwise it constructs a `StarbabaServerError` and calls `deliverError` itself.

In Volley, `parseNetworkResponse` runs on the network or cache dispatcher thread, and `deliverResponse` runs on the delivery executor, which is the main thread. So the envelope parse, the payload merge and the JSON print of the envelope all happen on the UI thread for every reply. For the bidding and ad-strategy replies that go through `ProtobufNetRequest.requestBuilder`, that is work done on the thread that must stay responsive.

Exception handling in `deliverResponse` is also narrow. Only `InvalidProtocolBufferException` is caught. A `RuntimeException` from `build()`, such as an uninitialized-message failure on a payload that lacks required fields, is not caught. It would be thrown from the delivery runnable on the main thread. The same applies to a null `response.data`: `parseFrom` would probably throw a `NullPointerException` there rather than produce a `ParseError`.

There is a cache side effect as well. Because `parseNetworkResponse` always returns success, a reply whose envelope carries a failing business code still counts as a successful Volley response. If the request caches and the headers produce an entry, that failing reply can be stored and later served from cache, only to be turned into an error again at delivery time.

My plan is to make `ProtobufRequest` a `Request<T>` and move all decoding into `parseNetworkResponse`. That method will reject null data with a `ParseError` built from the `NetworkResponse`. Then it parses the envelope and keeps the existing `LogUtils.logi` call with its arguments unchanged. A non-success code becomes `Response.error` carrying a `StarbabaServerError` with the same code and message as today. Success becomes `Response.success` with the built payload and the parsed cache headers. Any exception in that sequence becomes a `ParseError` with the original stack trace, printed when logging is enabled, exactly as the current `InvalidProtocolBufferException` branch does. `deliverResponse(T)` then only reads the listener under `listenerLock` and hands the message over.

I considered keeping `Request<byte[]>` and just widening the catch in `deliverResponse`. That would stop the crash but leave decoding on the main thread, and it would keep the error path split between Volley's own delivery and a manual `deliverError`. Returning `Response.error` from `parseNetworkResponse` is the route Volley intends. The delivery runnable already calls `deliverError` for unsuccessful responses, so the outer error listener still receives the same `StarbabaServerError` or `ParseError` instance type it gets now.

I also considered parsing only the envelope on the worker thread and leaving the payload merge in delivery. That splits one decoding step across two threads for no gain, and the payload build is exactly where the uncaught runtime failure lives. Doing both on the worker side keeps the failure handling in one place.

The outer class needs matching changes. `createRequest` currently builds a `Response.Listener<Message>` and a raw `Request` from a raw `ProtobufRequest`. With a typed request, the listener becomes `Response.Listener<T>` and the request becomes `ProtobufRequest<T>`. `notifyResponseListener` takes `T`, so the unchecked `(T) response` cast in front of `mListener.onResponse` goes away. The only unchecked cast left is the one on the built payload, because `newBuilderForType().build()` returns `Message`. That cast sits in a small `parsePayload` helper with a suppression annotation. The retry-policy setup and the verbose log blocks around these lines keep their current form and position.

To keep `parseNetworkResponse` readable, I am adding two small static helpers. `createServerError` copies code and message from the envelope. `createParseError` reproduces the existing printStackTrace-when-logging, wrap and copy-stack-trace sequence. The business-error comment moves with the code check, because the check still means the same thing.

The constructor signature of `ProtobufRequest` stays the same: method, url, token, request body, template, listener and error listener. `STATUS_SUCCESS` stays public with the value 0, because `mSuccessCode` in the outer constructor reads it. `getBody`, `getHeaders` and `getBodyContentType` are untouched. The builder and `requestBuilder` are not touched, so every `requestBuilder(context, X.getDefaultInstance())` call in the program compiles and behaves as before. Those callers go through `ProtobufNetRequest` and never see `ProtobufRequest`'s type parameter directly. Any code that subclassed `ProtobufRequest` and overrode `deliverResponse(byte[])` would have to be checked. I expect there is none, since the bidding and strategy controllers use the builder.

Take a reply whose envelope has code 0 and a data field holding a valid serialized response message. Today `parseNetworkResponse` returns success with the raw bytes. On the main thread the envelope is parsed and logged, the payload is merged and built, and the listener gets the message. With the new lines, the parse, log and build run on the dispatcher thread. `Response.success` carries the same built message and the same cache entry, and the main thread only calls the listener, which receives an equal message.

Now take a reply whose envelope has code 5 and a message string. Today `parseNetworkResponse` returns success with a cache entry. `deliverResponse` then builds a `StarbabaServerError` with code 5 and that message and calls `deliverError`. With the new lines, `parseNetworkResponse` returns `Response.error` with the same `StarbabaServerError`. Volley delivers it through `deliverError`, and the outer `notifyErrorListener` logs and forwards it as before. The difference is that no cache entry accompanies an error response, so the failing reply is not stored.

Edge cases: a truncated or non-protobuf body now yields a `ParseError` from the worker thread, with the same stack-trace copy as before. A payload whose `build()` throws a runtime exception now yields a `ParseError` instead of an exception escaping on the main thread. Null data yields a `ParseError` wrapping the `NetworkResponse`. Parse errors are not retried by Volley's retry policy, but that matches today, where they are not network errors either. If the request is cancelled after the network call, the payload may already be decoded, and Volley's delivery still skips the listener for cancelled requests. The old code simply avoided that wasted parse, so this costs nothing in correctness.

A test should pin down a few things. A success envelope delivers a message equal to one built directly from the data bytes. A non-zero code delivers a `StarbabaServerError` with matching code and message and produces no cache entry. Garbage bytes and an envelope whose payload fails `build()` both produce a `ParseError`, and neither reaches the success listener. A unit test can call `parseNetworkResponse` directly with a hand-built `NetworkResponse` and then inspect `isSuccess()`, `result`, `error` and `cacheEntry` without a running queue.

@@ -43,9 +43,9 @@
 
     @Override
     protected Request<?> createRequest(final String authToken, JSONObject json) {
-        Response.Listener<Message> listener = new Response.Listener<Message>() {
+        Response.Listener<T> listener = new Response.Listener<T>() {
             @Override
-            public void onResponse(Message response) {
+            public void onResponse(T response) {
                 notifyResponseListener(authToken, response);
             }
         };
@@ -55,7 +55,7 @@
                 notifyErrorListener(authToken, error);
             }
         };
-        Request request = new ProtobufRequest(mMethod, mRequestUrl, authToken, requestMessage, responseTemplate,
+        Request<T> request = new ProtobufRequest<T>(mMethod, mRequestUrl, authToken, requestMessage, responseTemplate,
                 listener, errorListener);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -95,7 +95,7 @@
         }
     }
 
-    private void notifyResponseListener(String authToken, Message response) {
+    private void notifyResponseListener(String authToken, T response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -107,11 +107,15 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (mListener != null) {
-            mListener.onResponse((T) response);
-        }
-    }
-
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+            mListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Decodes the protobuf envelope and the typed payload on Volley's dispatcher thread,
+     * so listeners on the main thread only receive a ready message or an error.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int STATUS_SUCCESS = 0;
         private final Response.Listener<T> listener;
         private final MessageLite requestBody;
@@ -150,42 +154,58 @@
             }
         }
 
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        /**
+         * Runs on the network/cache dispatcher thread. Every failure (missing body, malformed
+         * envelope, business error code, payload that cannot be built) is returned as an error
+         * response, so only successful replies carry a cache entry.
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            if (response.data == null) {
+                return Response.error(new ParseError(response));
+            }
             try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            try {
-                NetProtobuf.Response result = NetProtobuf.Response.parseFrom(response);
+                NetProtobuf.Response result = NetProtobuf.Response.parseFrom(response.data);
                 LogUtils.logi(StringDecoder.decode(""),
                         StringDecoder.decode("") + JsonFormat.printToString(result));
-                if (result.getCode() == STATUS_SUCCESS) {
-                    if (listener != null) {
-                        Response.Listener<T> currentListener;
-                        synchronized (listenerLock) {
-                            currentListener = listener;
-                        }
-                        currentListener.onResponse((T) responseTemplate.newBuilderForType().mergeFrom(result.getData()).build());
-                    }
-                } else { // 业务逻辑错误
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(result.getCode());
-                    error.setMessage(result.getMsg());
-                    deliverError(error);
+                if (result.getCode() != STATUS_SUCCESS) { // 业务逻辑错误
+                    return Response.error(createServerError(result));
                 }
-            } catch (InvalidProtocolBufferException e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.success(parsePayload(result), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(createParseError(e));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T parsePayload(NetProtobuf.Response result) throws InvalidProtocolBufferException {
+            return (T) responseTemplate.newBuilderForType().mergeFrom(result.getData()).build();
+        }
+
+        private static StarbabaServerError createServerError(NetProtobuf.Response result) {
+            StarbabaServerError error = new StarbabaServerError();
+            error.setErrorCode(result.getCode());
+            error.setMessage(result.getMsg());
+            return error;
+        }
+
+        private static ParseError createParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            Response.Listener<T> currentListener;
+            synchronized (listenerLock) {
+                currentListener = listener;
+            }
+            if (currentListener != null) {
+                currentListener.onResponse(response);
             }
         }
     }
